The user center screen fills its account header in two places: once when it resumes and once after a configuration change. The two copies already differ, since only one of them carries comments. Reading the current account three separate times per refresh also means the header and the button grid are not guaranteed to describe the same account. Separately, one long method builds every button, decides which to show, picks the column count and fills the grid cells, so deciding which buttons appear is tangled with cell placement.

Wanted: one refresh path, and a clear split between choosing the buttons and placing them. What the screen shows must not change.

Today the screen has two entry points that populate it. `onResume` calls `layoutActivity()` and then fills the header. It sets `curr_acct_desc` to the not-logged-in caption when the account type is `ACCT_TYPE_NONE`, or to the current-account caption otherwise. It then writes the account name into `curr_acct`, substituting "-" when the name is empty or null. `onConfigurationChanged` inflates `qc_user_center` again with `setContentView`, calls `layoutActivity()`, and repeats those header steps word for word. The only differences are the missing comments and a trailing blank line. Its own comment admits that "the header steps repeat those in onResume".

That duplication is the first thing I want gone. Two copies of the same presentation logic drift. The next person who changes the caption rule or the placeholder for an empty name has to remember both, and nothing enforces that they match. The cleanest fix is a single method that both callbacks go through, so `onResume` and `onConfigurationChanged` differ only in the `setContentView` call the latter needs because the view tree was replaced.

The second point is how often the current account is read. Each refresh calls `QCAccountDesc.getCurrAcct()` once inside `layoutActivity` and twice more in the header code. That is once for the type and once for the name. If the current account changes between those reads, the grid could be built for a guest while the header shows a caption or name from another account. This is unlikely on the main thread, but it costs nothing to rule out. I will read the account once in the shared refresh method and hand that one `QCAccountDesc` to both the grid code and the header code. Then both always agree.

The third point is the shape of `layoutActivity` itself. It builds seven `FuncButton` holders, each with an anonymous listener forwarding to the matching `onClick...` method. It then applies the account and configuration conditions to pick which ones go into `lstFuncBtn`, sets `sColMaxNum`, and walks two rows of four cells looked up by composed names like `item_r1c2`. Those are three separate jobs. Choosing the buttons depends on the account and settings. Choosing the column count depends only on how many buttons there are. Filling cells depends only on the list and the column count. Splitting them lets each be read and reasoned about alone. Adding a future button becomes a change to the selection step only.

I considered a deeper restructuring of the button definitions: giving `FuncButton` a constructor and defining each button right next to the condition that admits it. That would read nicely. However, it would rewrite every builder block for little gain over moving the existing blocks into their own method. It would also churn the anonymous listener style the file uses throughout. I prefer to keep the seven builders exactly as they are and give them a method of their own. The builders and the conditions that select them then live together, separate from the grid-filling loop.

So the plan is as follows. A `refreshViews()` reads the current account once, calls `layoutActivity(acctDesc)`, then calls `updateAccountHeader(acctDesc)`. This keeps today's order of grid first, header second. `updateAccountHeader` carries the header logic once, with the existing comments. `layoutActivity` keeps assigning `mContentView` from `android.R.id.content` as its first step, then asks `collectFuncButtons(acctDesc)` for the list. It stores `chooseColumnCount(size)` into `sColMaxNum` and calls `fillFuncGrid(lstFuncBtn)`.

`collectFuncButtons` is the old top half of `layoutActivity` almost unchanged. The one difference is that the local `acctDesc` becomes the parameter instead of a fresh `getCurrAcct()` call. It returns the list after adding `btnLogout`. `fillFuncGrid` is the old bottom half. It starts with `funcId = 0` and `lastFuncId = size - 1`, and its row and column loop stays exactly as written, including its reads of `sColMaxNum`.

The column choice moves into a small static `chooseColumnCount`. It keeps the same comparison: more than six buttons gives four columns, otherwise three. The field `sColMaxNum` stays public and static with the same name, and `layoutActivity` still writes it before the grid loop reads it. The comment on the field, that `layoutActivity` rewrites it on each pass before reading it, stays true in substance. Anything outside that might read the field sees the same value at the same moments.

It is worth noting what the conditions allow today. The list always starts with exactly one of bind or change password. It may add real-name for a normal account that is not yet real-name, then always adds service. QQ and the gift button follow when their settings allow, and logout always comes last. That tops out at six entries, so `chooseColumnCount` returns 3 for every reachable case right now. The four-column branch only matters once another button is added. Keeping that decision in one obvious place makes it easier to notice when it starts to matter.

A worked example shows nothing changes. Take a guest with the QQ button enabled and no follow tip. Today the list is bind, service, QQ and logout, four entries, so `sColMaxNum` is 3. Row 0 shows bind, service and QQ with column 3 gone. Row 1 shows logout at column 0, columns 1 and 2 invisible, and column 3 gone. Under the new structure, `collectFuncButtons` returns the same four entries in the same order. `chooseColumnCount(4)` returns 3, and `fillFuncGrid` runs the identical loop, so the cells end up identical. The header shows the current-account caption because the type is not `ACCT_TYPE_NONE`. If that guest has an empty name, it shows "-", as before.

A second example is a normal account that is not real-name, with QCConfigManager's QQ setting on and a non-empty follow tip. The list becomes change password, real-name, service, QQ, gift and logout, six entries. Six is not greater than six, so both before and after the column count is 3. Both rows are full and column 3 is gone in each.

Edge cases: when the account type is `ACCT_TYPE_NONE`, the list still gets change password, because only `ACCT_TYPE_GUEST` gets bind. It gets no real-name button, because that requires `ACCT_TYPE_NORMAL`. The header shows the not-logged-in caption. None of that moves. After a configuration change, `setContentView` still runs before the refresh, so `findViewById` resolves against the new tree and `mContentView` is reassigned as before. A row hidden on one pass is still made visible again on a later pass, because that logic sits inside the unchanged loop.

Beyond the callbacks, the only other thing to update is the class header comment. It currently says both callbacks go through `layoutActivity`. It should say they go through the shared refresh, with `layoutActivity` still doing the collecting, column choice and filling through its helpers. The example in the old column-count comment is used again by the loop's own "continuing the example" comment, so I move it into the doc comment on `fillFuncGrid`. That way the loop's reference still points at something right above it.

For tests I would pin the header and the grid together after both paths. After resume and after a configuration change, a guest account should show bind in `item_r0c0` and the current-account caption. An `ACCT_TYPE_NONE` account with no name should show the not-logged-in caption, "-", and change password first. A six-button configuration should leave `item_r0c3` and `item_r1c3` gone, and `sColMaxNum` at 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the current account and a grid of function buttons whose set depends on the account type,
  * the real-name state, and game and server settings. onResume and onConfigurationChanged both
- * refresh the header and rebuild the grid through layoutActivity, so changes to the current
- * account appear whenever the screen returns. layoutActivity collects FuncButton entries in
- * display order, picks three or four columns, and fills two fixed rows of cells found by composed
- * resource names. Each button handler forwards to QCPlatformEx or ActivityUtil.
+ * rebuild the grid and refresh the header through refreshViews, which reads the current account
+ * once, so changes to it appear whenever the screen returns. layoutActivity collects FuncButton
+ * entries in display order, picks three or four columns, and fills two fixed rows of cells found
+ * by composed resource names. Each button handler forwards to QCPlatformEx or ActivityUtil.
  */
 package com.privirix.qcsdk.activity;
 
@@ -45,62 +45,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The grid is rebuilt on every resume rather than only in onCreate, so account changes
-        // made on other screens change which buttons appear.
-        layoutActivity();
-
+        // The grid and the header are rebuilt on every resume rather than only in onCreate, so
+        // account changes made on other screens change which buttons appear.
+        refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ActivityUtil.removeActivity(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout is inflated anew, so the grid and the header must be filled again through
+        // the same path onResume uses.
+        setContentView(R.layout.qc_user_center);
+        refreshViews();
+    }
+
+    /**
+     * Fills the button grid and then the account header from one read of the current account,
+     * so both always describe the same account.
+     */
+    private void refreshViews() {
+        QCAccountDesc acctDesc = QCAccountDesc.getCurrAcct();
+        layoutActivity(acctDesc);
+        updateAccountHeader(acctDesc);
+    }
+
+    private void updateAccountHeader(QCAccountDesc acctDesc) {
         TextView title = findViewById(R.id.curr_acct_desc);
         // Any account type other than ACCT_TYPE_NONE gets the current-account caption.
-        if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_NONE) {
+        if (acctDesc.getAcctType() == QCAccountManager.ACCT_TYPE_NONE) {
             title.setText(R.string.qc_desc_not_login_yet);
         } else {
             title.setText(R.string.qc_current_account);
         }
 
         TextView currAcct = findViewById(R.id.curr_acct);
-        String acctName = QCAccountDesc.getCurrAcct().getAcctName();
+        String acctName = acctDesc.getAcctName();
         // An empty or null name shows as "-".
         if (TextUtils.isEmpty(acctName)) {
             acctName = "-";
         }
         currAcct.setText(acctName);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ActivityUtil.removeActivity(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // The layout is inflated anew, so the grid and the header must be filled again; the header
-        // steps repeat those in onResume.
-        setContentView(R.layout.qc_user_center);
-        layoutActivity();
-
-        TextView title = findViewById(R.id.curr_acct_desc);
-        if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_NONE) {
-            title.setText(R.string.qc_desc_not_login_yet);
-        } else {
-            title.setText(R.string.qc_current_account);
-        }
-
-        TextView currAcct = findViewById(R.id.curr_acct);
-        String acctName = QCAccountDesc.getCurrAcct().getAcctName();
-        if (TextUtils.isEmpty(acctName)) {
-            acctName = "-";
-        }
-        currAcct.setText(acctName);
-    }
-
-    private void layoutActivity() {
+    }
+
+    private void layoutActivity(QCAccountDesc acctDesc) {
         // Stored in the field inherited from QCBaseActivity.
         mContentView = findViewById(android.R.id.content);
 
+        ArrayList<FuncButton> lstFuncBtn = collectFuncButtons(acctDesc);
+        sColMaxNum = chooseColumnCount(lstFuncBtn.size());
+        fillFuncGrid(lstFuncBtn);
+    }
+
+    /**
+     * Returns the buttons to show for the given account, in display order.
+     */
+    private ArrayList<FuncButton> collectFuncButtons(QCAccountDesc acctDesc) {
         // Each FuncButton pairs a drawable id, a string id and a listener that forwards to the
         // matching onClick method.
         FuncButton btnBind = new FuncButton();
@@ -174,7 +180,6 @@
         };
 
         ArrayList<FuncButton> lstFuncBtn = new ArrayList<>();
-        QCAccountDesc acctDesc = QCAccountDesc.getCurrAcct();
         // A guest account gets the bind button; every other type, including ACCT_TYPE_NONE, gets
         // change password instead.
         if(acctDesc.getAcctType() == QCAccountManager.ACCT_TYPE_GUEST) {
@@ -201,15 +206,26 @@
         }
 
         lstFuncBtn.add(btnLogout);
-
-        // Two rows give six cells at three columns and eight at four. Example: a guest with the QQ
-        // button enabled and no gift tip yields bind, service, QQ and logout, four entries, so
-        // three columns are used.
-        if (lstFuncBtn.size() > 6) {
-            sColMaxNum = 4;
-        } else {
-            sColMaxNum = 3;
-        }
+        return lstFuncBtn;
+    }
+
+    /**
+     * Two rows give six cells at three columns and eight at four, so four columns are chosen only
+     * when more than six buttons have to fit.
+     */
+    private static int chooseColumnCount(int btnCount) {
+        if (btnCount > 6) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Places the buttons in display order across the two fixed rows, using sColMaxNum columns.
+     * Example: a guest with the QQ button enabled and no gift tip yields bind, service, QQ and
+     * logout, four entries, so three columns are used.
+     */
+    private void fillFuncGrid(ArrayList<FuncButton> lstFuncBtn) {
         int funcId = 0;
         int lastFuncId = lstFuncBtn.size() - 1;
         // funcId walks the list in order across rows; continuing the example, row 0 holds bind,
